On the SMS two-factor screen, a successful send only produces a brief "code sent" toast. Once it fades, nothing shows that a message is on its way, and people waiting for a slow SMS can't tell whether to tap send again or hold on.

After a code has been sent, the send button should be unavailable for half a minute and show the remaining seconds next to its usual label. It should then return to normal by itself. A failed send must not make the user wait. Leaving the screen should end the countdown.

Today the success callback in sendVerificationSMS does one thing: it shows the label_sms_code_sent toast. Its own comment says as much. A toast is gone after a few seconds, while an SMS can easily take longer, so for most of the wait the screen looks as if nothing has happened. The natural reaction is to press send again. That probably has the server issue another code, and the user is left guessing which message counts.

The send button is the right place for the feedback, because it is the control the user is tempted to press. Disabling it and putting the seconds in its label says both that the request went through and when another try makes sense. I considered a longer toast or a separate text view. The toast would still vanish, and a new view would need a layout change for something the button can already carry. Building on the button's existing label also avoids a new translated string, since a number in brackets reads the same in every language.

The countdown starts in onPostExecute, beside the toast, and not at the moment of the tap. If I disabled the button on tap, every failure path would have to enable it again, and any outcome that reaches neither callback would leave it dead. Starting on success means a failed send never begins a wait, so the user can retry at once. The price is that a quick second tap before the first reply still goes through as it does now. Two successes can then arrive in a row, so startResendCountdown cancels a running timer before it creates the next, and the wait simply starts over from the later one.

That same overlap decides where the original label is read. If I took it from the button when the countdown starts, a second start could pick up a text that already holds a number and restore that at the end. Reading it once in onCreate, right after btnSend is looked up, means onTick always builds on the clean label and onFinish always puts the clean label back.

CountDownTimer from the platform fits, since it ticks once a second and has a finish callback. Its first tick reports slightly less than the full span, so the seconds need rounding up. With 29995 milliseconds left, plain division gives 29, and a late tick at 990 would show 0 while the button is still disabled. Adding 999 before dividing gives 30 and 1 for those two values. Suppose the label reads Send: after a successful request the present code leaves it at Send and shows the toast. The new code shows the same toast, then Send (30), Send (29) and so on, and at the end Send again with the button enabled.

The timer holds the activity through its anonymous class and would keep ticking after the screen is gone, so onDestroy cancels it if there is one. I declare onDestroy public, like onCreate in this class, which compiles whether the parent keeps it protected or has widened it. A reply that arrives after destruction could still start a timer, but it only touches a detached button and ends by itself after thirty seconds, so I leave that case alone.

Two limits are acceptable to me. If the activity is recreated, for instance on rotation, the countdown is lost and the button is available again at once, which is no worse than now. And the wait also applies to someone who notices a mistyped number right after sending. Thirty seconds keeps that bearable, and listening for changes to the phone field would add more machinery than it is worth here.

A test should pin down that a successful send disables the button and shows the number, that the exact original label and the enabled state return when the time is up, and that two successes in a row still end with the clean label. It should also check that a failed send leaves the button enabled, and that destroying the activity during the wait stops the ticks. The comment on sendVerificationSMS has to change too, because success no longer only shows a toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +45,15 @@
     String selectedPhoneCountryCode = "";
     boolean fromUserProfileSettingsActivity = false;
 
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    // Label of the send button without the remaining seconds.
+    CharSequence sendLabel;
+    CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,7 @@
         viewVerified = findViewById(R.id.viewVerified);
         lblPhone = findViewById(R.id.lblPhone);
         btnSend = findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
         btnSelectCountry = findViewById(R.id.btnSelect);
         btnVerify = findViewById(R.id.btnVerify);
         pinView = findViewById(R.id.pinView);
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Passes no number of its own and relies on the number registered just before; success only
-     * shows a "code sent" toast.
+     * Passes no number of its own and relies on the number registered just before; success shows
+     * a "code sent" toast and starts the wait on the send button.
      */
     private void sendVerificationSMS() {
 
@@ -199,6 +210,7 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 Toaster.showToast(SMS2FAActivity.this, getString(R.string.label_sms_code_sent), false, true);
+                startResendCountdown();
             }
 
             @Override
@@ -207,6 +219,40 @@
                 Utils.getAlertDialog(SMS2FAActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds after its label. A countdown that
+     * is still running is replaced, so the wait counts from the latest sent code.
+     */
+    private void startResendCountdown() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        btnSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                btnSend.setText(sendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSend.setText(sendLabel);
+                btnSend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
